Video cells in the album grid never show a select box, even when selection is switched on, so screens that let users pick videos cannot use this grid. Let a screen opt in to selectable videos, with already picked ones still marked after the list is rebuilt from the current bucket. Screens that do not opt in should see no difference.

When a video cell is bound, the code calls setSelectVisible(false) with a constant, just before it sets the duration text. The showSelect field, which is true by default, has no influence there. The code that builds a video cell from a content item has a matching gap. It copies the image id, the video path and the duration, but never the item's selected state, so a video picked earlier would come back unmarked after a rebuild even if its box were visible.

I want this to be an explicit opt-in. Replacing the constant with showSelect alone would be shorter, but showSelect starts as true, so every grid that shows videos today without turning showSelect off would suddenly grow select boxes on them. Reusing showVideos is also wrong: its name is about whether videos appear, not whether they can be picked, and callers may already set it with that meaning. A separate boolean, false by default and with its own setter, leaves both meanings alone. The box then needs both showSelect and the new option, so a screen that turns selection off still gets no boxes.

With showSelect true and the option on, a video cell passes true to setSelectVisible, where today it passes false. With the option off, or showSelect false, it still passes false. For a content item whose isSelected() returns true, the video cell gets selected = true when the option is on; today the flag is never assigned at this point. I make the copy conditional on the option so that a screen that has not opted in does not start receiving selected video cells. A duration of 65500 still formats from 65 either way.

The setter only stores the value, so it should be called before the list is built; I say so in its comment. Whether a given video may be picked is probably decided by the album manager, and I still have to check that it accepts video ids. Tests should pin the four combinations of showSelect and the option for the box, and a selected video item rebuilt with the option on and off.

@@ -102,6 +102,19 @@
     public boolean showVideos = false;
 
     /**
+     * When true, video cells show the select box whenever showSelect is on, and updateData keeps
+     * their selection. Off by default, which leaves video cells without a select box.
+     */
+    public boolean videoSelectable = false;
+
+    /**
+     * Only stores the option, so call it before setData or updateData builds the list.
+     */
+    public void setVideoSelectable(boolean videoSelectable) {
+        this.videoSelectable = videoSelectable;
+    }
+
+    /**
      * Message 1 triggers a full thumbnail reload. setBucket posts it after a 500 ms delay.
      */
     public Handler refreshHandler = new Handler() {
@@ -203,7 +216,7 @@
                     itemView.setPhotoImage(videoPath);
                 }
 
-                itemView.setSelectVisible(false);
+                itemView.setSelectVisible(showSelect && videoSelectable);
                 // Duration is divided by 1000 before formatting, so 65500 becomes 65 by integer
                 // division.
                 itemView.setVideoTime(AlbumDataManager.formatDuration(albumItem.duration/1000L));
@@ -359,6 +372,8 @@
                     videoItem.imageId = item.getImageId();
                     videoItem.videoPath = item.getVideoPath();
                     videoItem.duration = item.getDuration();
+                    // Without the option a video cell is never marked as selected here.
+                    videoItem.selected = videoSelectable && item.isSelected();
                     albumItems.add(videoItem);
                     break;
             }
